The preferences wrapper can only write or remove one key per call, and each call commits on its own. Settings that belong together, such as the SIP account's proxy, domain, user name, password and auto-register flag, are therefore stored as several separate commits. A failure part way through leaves a mixed configuration, and saving a whole group costs several synchronous disk writes. A snapshot from getAllData also cannot be written back, because there is no way to store float or string-set values.

Related values should be written or removed together in a single commit. A batch with any bad entry should be refused whole.

Every setter here follows the same shape. It checks the key, fetches a fresh editor through _getEditor, puts exactly one value, calls commit and returns whether that commit succeeded. removeData works the same way with editor.remove. The class comment says so directly: each write builds a fresh editor, applies one change and commits it synchronously. That is fine for a single flag such as AUTO_ANSWER. It fits badly with the way the shared key names are grouped.

SIP_PROXY, SIP_DOMAIN, SIP_USER_NAME, SIP_PASSWORD and SIP_AUTO_REGISER describe one account. A settings screen that saves them must call setStringData four times and setBooleanData once. That is five editors and five commits, and each commit blocks the calling thread on a disk write. If the third call returns false, the proxy and domain are already stored and the rest are not. The caller can see the false but has no way to undo what went before. The same holds for removal: VHDCameraUtils removes "param_preset_name_" keys one index at a time through removeData, so clearing several presets means several commits.

There is also an asymmetry with getAllData. It returns prefs.getAll(), and that map can hold Float values and string sets. The wrapper has no setter for either type. So a caller that takes a snapshot, for example before trying a new configuration, cannot restore it through this class.

I want two new public operations. One writes a map of entries through one editor and one commit. The other removes a list of keys through one editor and one commit. Both rest on one private helper that applies a single entry to an editor without committing and says whether it could.

The helper dispatches on the runtime type of the value. String, Boolean, Integer, Long and Float map onto putString, putBoolean, putInt, putLong and putFloat. A Set is accepted only if every element is a String. It is copied into a fresh HashSet before putStringSet, so the caller's set is never held by the editor and a later change to it has no effect. A null value removes the key. In a batch that is the natural way to clear one entry while setting others, and it matches what removeData already offers for a single key. Anything else makes the helper return false: a null key, a Double, a set holding a non-String or a null element.

The batch write checks the map first. A null or empty map returns false, because there is nothing meaningful to commit. Then it takes one editor, falling back to false before initialize exactly as the single setters do. It hands each entry to the helper. On the first entry the helper refuses, the method returns false straight away without calling commit. The uncommitted editor is simply dropped, so none of the batch reaches the preferences, not even the entries that were already put. Only when every entry is accepted does it call commit once and return that result.

I considered building the batch from the existing setters in a loop. That is exactly the per-key commit I am trying to avoid, and it cannot roll back. I also considered giving callers an editor-like object to chain puts on. That would expose SharedPreferences.Editor semantics through the wrapper and make it easy to forget the commit. A plain Map fits better, because it is the same shape getAllData already returns. A value read with getAllData can be passed straight back, since getAll only produces the types the helper accepts.

For removal I use a separate name taking varargs rather than overloading removeData. An overload removeData(String...) would still resolve single-string calls to the existing method, because a fixed-arity match wins. Even so, a distinct name keeps VHDCameraUtils's calls unambiguous to a reader. The method refuses a null or empty key list. It also refuses the whole call, removing nothing, if any key is null. That mirrors how removeData ignores a null key, applied across the whole batch. Absent keys are not an error, matching the existing comment in removeData that removing an absent key still commits and returns true.

Here are two examples with their values. Take a map with sip_proxy set to "proxy", sip_domain set to "domain" and sip_auto_register set to true. Today the caller needs three setters, producing three commits, and could end with only the first two stored. With the batch write, all three go through one editor and one commit, and the call returns true when that commit succeeds. Now take a map with sip_proxy set to "proxy" and call_rate set to the Double 3.5. The helper accepts the String, then rejects the Double, and the method returns false without committing. sip_proxy keeps whatever value it had before. No single setter could have written a Double either, so refusing it loses nothing.

The interaction with DEFAULT_CALL_RATE and the other fallbacks does not change. The getters still read with their own defaults, and a key removed through a null map value then reads back as that default, just as after removeData.

The existing single-key methods stay as they are. Every current call still compiles and behaves as today, including getBooleanData("mirror", true) in ConferencePresenter and the setStringData and removeData calls in VHDCameraUtils. The class comment is the one thing that becomes wrong. It says every write applies one change, and it lists only the setters and removeData as returning false before initialize. I am rewording those sentences to cover the batch operations. The new imports are java.util.Set and java.util.HashSet, next to the existing Map import.

One subtlety is worth stating honestly. SharedPreferences.commit updates the in-memory map before it writes to disk. So if the disk write fails, the process may already see the new values even though commit returned false. The batch does not promise more than commit gives. What it does guarantee is that the grouped values are applied in a single step, never a partial prefix. It also guarantees that a rejected entry stops the whole batch before anything is applied.

Tests should pin down several things. A mixed map of String, Boolean, Integer, Long, Float and a string set writes all of them and reads back through the typed getters. A map containing one unsupported value returns false and leaves every key in it unchanged, including keys that came earlier in iteration order. A null value removes its key. A set with a null element is refused. The caller's set can be modified after the call without affecting the stored value. getAllData followed by the batch write restores a snapshot exactly. Removing several keys clears them in one call, and one null key among them leaves all of them in place. Both new operations return false before initialize.

@@ -2,10 +2,12 @@
  * Wraps the app's default SharedPreferences in a single process-wide instance with typed get and
  * set helpers and a set of shared key names. Callers get the instance from getInstance and must
  * call initialize with a Context before any read or write. Until then every private lookup yields
- * null, so getters return their fallback and setters and removeData return false. Each write
- * builds a fresh editor, applies one change and commits it synchronously, then reports whether the
- * commit succeeded. Reads go to the default preferences file on every call, so nothing is cached
- * in this class.
+ * null, so getters return their fallback and setters, batch writes and removals return false.
+ * Each single-key write builds a fresh editor, applies one change and commits it synchronously,
+ * then reports whether the commit succeeded. Batch writes and batch removals apply all of their
+ * changes through one editor and one commit, so related settings are stored together rather than
+ * one key at a time, and a batch with any invalid entry is refused before anything is applied.
+ * Reads go to the default preferences file on every call, so nothing is cached in this class.
  */
 package com.alvitra.skeleton.util;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PengPreferences {
     private static final String TAG = "PengPreferences";
@@ -81,6 +85,42 @@
         return null;
     }
 
+    private boolean _putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Applies one entry to the editor without committing it. Returns false for a null key or
+        // a value type that SharedPreferences cannot hold, so the caller can drop the whole batch.
+        if (key == null) {
+            return false;
+        }
+
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied so that later changes to the caller's set do not reach the editor.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean contains(final String key) {
         // Returns false both when the key is absent and when no Context is set, so callers cannot
         // tell these two cases apart.
@@ -102,6 +142,32 @@
         return null;
     }
 
+    /**
+     * Writes every entry of the map through one editor and one commit. A null value removes that
+     * key. The whole batch is refused, and nothing is written, if the map is null or empty, a key
+     * is null or a value is not a String, Boolean, Integer, Long, Float or set of Strings. A map
+     * returned by getAllData can be passed back unchanged.
+     */
+    public boolean setAllData(Map<String, ?> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = _getEditor();
+        if (editor == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (!_putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without a commit, so no entry of this batch is applied.
+                return false;
+            }
+        }
+
+        return editor.commit();
+    }
+
     public boolean removeData(String strKey) {
         if (strKey != null) {
             // Removing an absent key still commits, so this returns true whenever the commit
@@ -117,6 +183,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every given key through one editor and one commit. Refused, with nothing removed,
+     * when no key is given or any key is null. As with removeData, absent keys are not a failure.
+     */
+    public boolean removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = _getEditor();
+        if (editor == null) {
+            return false;
+        }
+
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+            editor.remove(key);
+        }
+
+        return editor.commit();
     }
 
     public String getStringData(String strKey) {
